The sync offsets for the group info list and for each group's member list can only be overwritten. When two sync responses for the same list finish out of order, the older one puts the stored offset back, and the next sync asks again for changes already received.

Callers need a way, for both kinds of offset, to record one only if it is ahead of what is stored, and to learn whether it was. The check must hold when several threads write offsets through this class. Plain setting must still accept any value, because going back to 0 is a legitimate restart.

Both setters here are unconditional. The comment on setGroupInfoListOffset says the value is written unless the PatchProxy check takes over, and setGroupMemberListOffset ends in a bare setSettingLong with whatever offset it was given. Neither looks at the value already stored. An offset marks how far a sync has come, so in normal use it should only grow, and nothing in this class expresses that.

The trouble starts when two syncs of the same list overlap. KwaiGroupObservables stores the offset that comes out of a sync response, for the info list and for a group's members, so the last response to be handled decides the stored value, even if it is the older one. I infer that the cost is mostly repeated work, since a lower offset probably makes the server send changes again; whether it also disturbs local data has to be checked on the calling side. Either way the stored position is wrong.

Take group "g1" with 120 stored and a late response carrying 90. Under the present lines, setGroupMemberListOffset writes 90 and the position is lost. With advanceGroupMemberListOffset, 90 is compared with 120, nothing is written, the method returns false and 120 stays. If the late response carries 150 instead, it is above 120, the setter stores it and the method returns true.

The tempting shortcut is to put the comparison inside the setters, so that every caller gains from it at once. That would break a rightful use: KwaiGroupManager passes 0L to setGroupInfoListOffset, which looks like a deliberate restart. With 120 stored, a setter that only moves forward would silently ignore that 0. So the setters keep taking any value, and moving forward becomes a separate operation with its own name. Callers that store response offsets can switch to it one by one; until they do, their behaviour is as it is now, and that switch is work for those files.

A caller could do the comparison itself with the getter and the setter, but then the read and the write are two steps. With 100 stored, one thread holding 120 and another holding 150 can both read 100; if 150 is written first and 120 second, the offset ends at 120. The comparison and the write therefore have to sit under one lock, which is why this belongs in the class and not at each call site. The setters must take the same lock, or a plain set could still land between the two steps. Making all four writing methods static synchronized does that, and because the monitor is reentrant, the advance methods can call the setters while holding it.

The lock is the whole class, so writes for different users and groups wait for each other. I accept that: each one is a single small setting write, probably to local storage, and a lock per key would need a table of its own to look after. The getters stay outside the lock, since a lone read has nothing to be split from. The lock also covers only writes made through this class; code that writes the same keys directly in PreferenceKvtBiz would bypass it, and I should check that there is none.

The starting case needs care. The getters fall back to KEY_GROUP_DEFAULT_OFFSET, which is -1, when nothing has been stored. A first offset of 0 is above -1, so it is stored and the result is true. An offset of -1 on an empty store is not above it, so nothing is written, and the getter returns -1 just as before. An equal offset is also refused, as writing it would change nothing. Since the comparison now depends on the default lying below 0, I want that stated next to the constant.

The existing methods consult PatchProxy under a numbered id each. I don't give the new methods ids of their own; they go through the getter and the setter, so a patch applied to either still takes effect. One consequence is that true means the offset was ahead and went to the setter, and a patched setter may still have handled it differently. The return comment should say so, and the header's claim that every method first calls PatchProxy has to be narrowed to getters and setters.

A test should pin down, for both kinds of offset, that a higher value is stored and reported as true, that a lower or equal one leaves the stored value alone and gives false, and that 0 on an empty store is accepted. It should also confirm that a plain set to 0 after 120 still reads back as 0, and that advancing "g1" leaves another group's offset untouched. A test with many threads advancing the same key should end on the highest value offered.

@@ -2,8 +2,11 @@
  * Stores and reads per-user sync offsets for the group info list and for each group's member list,
  * through the PreferenceKvtBiz store returned for the given user. When nothing has been stored,
  * the getters fall back to KEY_GROUP_DEFAULT_OFFSET (-1), so a getter paired with its setter
- * returns the last value written. Every method first calls PatchProxy, and uses that call's
- * outcome instead of its own body whenever it reports a result.
+ * returns the last value written. The setters store any value, lower ones included, while the
+ * advance methods store a value only when it is above the stored one. Setters and advance methods
+ * share the class lock. Every getter and setter first calls PatchProxy, and uses that call's
+ * outcome instead of its own body whenever it reports a result; the advance methods have no
+ * PatchProxy call of their own and reach it through the getters and setters.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -16,11 +19,18 @@
 
 /**
  * Group info list offset/seq util
+ * <p>
+ * Use the advance methods to record the offset of a sync response, and the setters to put an
+ * offset to a given value, e.g. back to 0 to sync again from the start.
  */
 public class GroupOffsetUtils {
 
   @SuppressWarnings("WeakerAccess")
   public static final String KEY_GROUP_INFO_LIST_SYNC_OFFSET = "key_group_info_list_sync_offset";
+  /**
+   * Returned while nothing is stored. It has to stay below 0, so that a first offset of 0 already
+   * counts as ahead of it in the advance methods.
+   */
   public static final int KEY_GROUP_DEFAULT_OFFSET = -1;
   /**
    * The %s is filled with the group id, so each group of a user gets its own key, e.g. group "g1"
@@ -53,9 +63,9 @@
 
   /**
    * The value is written unless PatchProxy.isSupport is true and applyVoidTwoRefs also returns
-   * true.
+   * true. A lower offset than the stored one is written too.
    */
-  public static void setGroupInfoListOffset(@Nullable String userId, long offset) {
+  public static synchronized void setGroupInfoListOffset(@Nullable String userId, long offset) {
     if (PatchProxy.isSupport(GroupOffsetUtils.class)
         && PatchProxy.applyVoidTwoRefs(userId, Long.valueOf(offset),
         (Object) null, GroupOffsetUtils.class, "4")) {
@@ -65,7 +75,10 @@
   }
 
 
-  public static void setGroupMemberListOffset(@Nullable String userId, @NonNull String groupId, long offset) {
+  /**
+   * Like {@link #setGroupInfoListOffset}, this writes a lower offset than the stored one too.
+   */
+  public static synchronized void setGroupMemberListOffset(@Nullable String userId, @NonNull String groupId, long offset) {
     if (PatchProxy.isSupport(GroupOffsetUtils.class)
         && PatchProxy.applyVoidThreeRefs(userId, groupId,
         Long.valueOf(offset), (Object) null, GroupOffsetUtils.class, "2")) {
@@ -75,5 +88,32 @@
         .setSettingLong(String.format(KEY_GROUP_MEMBER_LIST_SYNC_OFFSET, groupId), offset);
   }
 
+  /**
+   * Moves the group info list offset forward only, so that a sync response handled late cannot
+   * take it back.
+   *
+   * @return true if the offset was above the stored one and was passed to the setter, false if it
+   * was not and nothing was written
+   */
+  public static synchronized boolean advanceGroupInfoListOffset(@Nullable String userId, long offset) {
+    if (offset <= getGroupInfoListOffset(userId)) {
+      return false;
+    }
+    setGroupInfoListOffset(userId, offset);
+    return true;
+  }
+
+  /**
+   * Moves the member list offset of one group forward only, see
+   * {@link #advanceGroupInfoListOffset}.
+   */
+  public static synchronized boolean advanceGroupMemberListOffset(@Nullable String userId, @NonNull String groupId, long offset) {
+    if (offset <= getGroupMemberListOffset(userId, groupId)) {
+      return false;
+    }
+    setGroupMemberListOffset(userId, groupId, offset);
+    return true;
+  }
+
 
 }
